The four drawer entries (Cassa, Ordini Delivery, Chiusura Cassa, Anagrafiche) have icons with no content description. That is fine beside the written label. A menu showing only the icons would leave a screen reader with nothing to announce.

Please offer, for each of the four entries, an icon that can stand alone and is announced with the same Italian wording as its label. The existing icons must stay silent, so that menus showing icon and text do not read each entry twice. Index numbers just past the current range, which today all draw the list icon, may be given a new meaning.

The class hands out one shared instance per index, and `invoke` picks what to draw from that index. The drawer part of the range ends with `REGISTRY_TEXT` at 28 and `REGISTRY_ICON` at 29. The icon at 29 is drawn by the default branch with `o0.t2_2.b(icon, null, null, 0L, composer, 48, 12)`, where the second argument is the description. It is null, so on its own that icon says nothing to an accessibility service.

Null is right for the way the drawer works now. The program keeps the label and the icon of an entry in separate slots, `cashLabel` and `cashIcon` for instance, so the text probably does the talking and the icon is decoration. The gap only opens when a layout wants the icon without the text, such as a collapsed menu. For that case there is no constant to reach for.

The quickest fix would be to put a description into the existing icons. I reject it because every menu that already shows icon and label side by side would then have each entry announced twice. The silent and the spoken icon are two different needs, so they should be two different constants, and the existing ones keep drawing exactly what they draw.

Another route is a constructor that takes a description and stores it beside the index. It is tempting, but it breaks the rule that each index has one instance, and it offers a description to text entries, which have no use for it. Giving the spoken icons their own indices, 30 to 33, follows how the class already grows: a constant, an index and a branch. The cost is some repetition, which is the accepted shape of this `switch`.

Indices 30, 31 and 32 get their own cases ahead of the default. They use `m0.e_2.s()`, `i5.s_2.M()` and `h5.y_2.F()`, which should be the accessors behind the silent icons at 23, 25 and 27; that match is worth confirming by eye in review. The descriptions are "Cassa", "Ordini Delivery" and "Chiusura Cassa", taken from the wording of the entries so that what is heard equals what is read elsewhere.

Index 33 is different, because the list icon is built and cached in `m0.h_2.f` inside the default branch. A separate case would have to repeat the path building or depend on the cache having been filled by an earlier draw. Neither is good, so I let 33 fall into the default branch and choose only the description there: "Anagrafiche" when `index == 33`, null otherwise. Both registry icons then share the one cached image, whichever is drawn first.

Take index 33 with `changed` equal to 4. The guard masks 4 with `0xb` and gets 0, so the content is drawn. Under the present lines an instance built with 33 reaches the default branch and draws the list icon with a null description; under the new lines it draws the same icon described as "Anagrafiche". Index 29 with the same flags gives a null description before and after. With `changed` equal to 2 and `composer.F()` true, both call `composer.R()` and draw nothing, as the guard intends.

Index 30 shows the one shift in behaviour. Today the constructor accepts it and the default branch answers with the list icon, as its comment says for anything outside 0 to 28. From now on 30 draws the cash register icon with "Cassa", and 31 and 32 likewise get icons of their own. The constructor is public, so in principle someone could rely on the old answer, but the program reads the shared constants by name, and I consider these numbers free. Index 34 or -1 still ends up at the silent list icon.

The flags stay at 48 and 12 for the new calls. The description is fixed for a given instance, because `index` never changes after construction, so it is as constant as a literal even where the default branch selects it. The modifier and the colour keep the null and `0L` that go with 12, so the spoken icons follow the same default colour as the list icon. Two comments also need mending: the one that says the indices run from 0 to 29 with a branch each, since 29 and 33 now share one, and the constructor's remark about what reaches the default.

A test should draw each of the four new constants and check that the node carries the expected description, and draw `REGISTRY_ICON` and check that it carries none. It is also worth drawing the spoken registry icon first, with the cache empty, and the silent one after it, then the other way round, to pin down that the shared image never carries a description over. A last case with an index such as 34 would hold the fallback in place.

@@ -13,7 +13,8 @@
 public final class OrderScreenLabels extends w9.k_2 implements v9.e_2 {
     /**
      * Every constant passes arity 2, matching invoke's composer and change-flag arguments. Each of
-     * the indices 0 to 29 occurs once, so each constant reaches its own branch.
+     * the indices 0 to 33 occurs once. Each constant reaches its own branch, except that 29 and 33
+     * share the default one and differ only in the description.
      */
     public static final OrderScreenLabels DESCRIPTION_LABEL = new OrderScreenLabels(2, 0);
     public static final OrderScreenLabels PAYMENT_NAME_PLACEHOLDER = new OrderScreenLabels(2, 1);
@@ -60,6 +61,15 @@
     public static final OrderScreenLabels CLOSING_ICON = new OrderScreenLabels(2, 27);
     public static final OrderScreenLabels REGISTRY_TEXT = new OrderScreenLabels(2, 28);
     public static final OrderScreenLabels REGISTRY_ICON = new OrderScreenLabels(2, 29);
+    /**
+     * Indices 30 to 33 draw the drawer icons again, each described with the wording of its entry.
+     * They are meant for a menu that shows the icons without the texts. Next to a text, use the
+     * icons above, which have no description, so that the entry is not announced twice.
+     */
+    public static final OrderScreenLabels CASH_REGISTER_DESCRIBED_ICON = new OrderScreenLabels(2, 30);
+    public static final OrderScreenLabels DELIVERY_ORDERS_DESCRIBED_ICON = new OrderScreenLabels(2, 31);
+    public static final OrderScreenLabels CLOSING_DESCRIBED_ICON = new OrderScreenLabels(2, 32);
+    public static final OrderScreenLabels REGISTRY_DESCRIBED_ICON = new OrderScreenLabels(2, 33);
     /** The same labels and icons under the names the payment list, the phone order list and the drawer read them by. */
     public static final OrderScreenLabels descriptionLabel = DESCRIPTION_LABEL;
     public static final OrderScreenLabels paymentMethodsHint = PAYMENT_NAME_PLACEHOLDER;
@@ -100,7 +110,8 @@
     public final int index;
 
     /**
-     * Any index outside 0 to 28, not only 29, reaches the default branch and draws the list icon.
+     * Any index outside 0 to 28 and 30 to 32 reaches the default branch and draws the list icon.
+     * Only index 33 gives that icon a description.
      */
     public OrderScreenLabels(int arity, int index) {
         super(arity);
@@ -458,6 +469,39 @@
                         // branch.
                         o0.y6_2.b("Anagrafiche", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
+                    }
+                    return unit;
+                }
+            case 30:
+                {
+                    r0.n_2 composer = (r0.n_2) obj;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.F()) {
+                        composer.R();
+                    } else {
+                        // Same icon as index 23, described with the text of index 22.
+                        o0.t2_2.b(m0.e_2.s(), "Cassa", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 31:
+                {
+                    r0.n_2 composer = (r0.n_2) obj;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.F()) {
+                        composer.R();
+                    } else {
+                        // Same icon as index 25, described with the text of index 24.
+                        o0.t2_2.b(i5.s_2.M(), "Ordini Delivery", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 32:
+                {
+                    r0.n_2 composer = (r0.n_2) obj;
+                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.F()) {
+                        composer.R();
+                    } else {
+                        // Same icon as index 27, described with the text of index 26.
+                        o0.t2_2.b(h5.y_2.F(), "Chiusura Cassa", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -531,7 +575,11 @@
                             // leaves the cache filled.
                             m0.h_2.f = icon;
                         }
-                        o0.t2_2.b(icon, null, null, 0L, composer, 48, 12);
+                        // Index 33 shares the cached icon with index 29 and adds the text of index
+                        // 28 as its description. The description is fixed per instance, so the
+                        // flags are the same for both.
+                        String description = index == 33 ? "Anagrafiche" : null;
+                        o0.t2_2.b(icon, description, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
